The gift screen of the user center shows a strip of four colored chips, c8-0 to c8-3, that look like choices but ignore taps. Make the strip a single choice: tapping a chip marks it visibly, and tapping another moves the mark there. Nothing should be marked when the screen first opens, and tapping the marked chip again should leave it marked. The choice should survive a recreation of the screen, and accessibility services should be able to tell which chip is selected. Chip labels, sizes, colors, order and gaps must stay as they are.

The strip today is four separate Box calls inside a Row, each with a literal width, height, fill and label. None of them carries a click or selection modifier, so a finger on c8-2 does nothing at all. The header comment says the same in its own way: no text, size or color comes from state, and the only state the layout keeps is the scroll offset. The strip invites a choice and has nowhere to keep one.

What is missing is therefore two things: a piece of state that says which chip is chosen, and a way for each chip to show whether it is that one. Both belong in the composable. Nothing I know of consumes the choice yet, so I keep it local to the screen and do not invent a callback or a field on the activity for it.

For the state I want a nullable index that starts as null. Null is the honest value for a screen where nobody has picked anything, and it keeps the first view of the strip identical to the present one. Starting at 0 would mark c8-0 on every fresh launch, as if the user had chosen it, and that is a change of appearance nobody asks for.

The index goes into rememberSaveable and not plain remember. With plain remember a rotation that recreates the activity would silently drop the mark, which would feel like a lost input. An Int, or null, held in a mutableStateOf is something the default saver can put in a Bundle, so no custom saver is needed. The position is enough to save because the chips are a fixed list.

The four blocks repeat the same fourteen lines with four values changed. Giving each one its own selection handling and its own mark would quadruple the new code and make it easy for one chip to drift from the others. So I describe the chips as data, a small private class with label, width, height and color plus a list of four, and draw them in one loop. The index in the loop is then also the selection key.

The class and the list sit at file level and are private. A private class at that level still shares the package namespace with other files, so a short name such as GiftChip could clash with one declared in a neighboring file. I use UserCenterGiftChip to make that unlikely. Keeping them out of the activity also leaves the activity without properties of its own, which matters a little for a class annotated as stable and immutable.

Moving the values must not move the pixels. The widths are 64, 72, 72 and 56dp, with an 8dp spacer between neighbors, which adds up to 288dp. In the loop the spacer comes before every chip except the first, so there are still three spacers and none at either end, and the total is still 288dp. The heights stay 24, 32, 24 and 28dp, so c8-1 still decides how tall the row is.

The mark itself needs some care. A border is the obvious candidate, but it is drawn inside the bounds of the box and on top of the content, and these labels sit in the top-start corner with no padding. A 2dp stroke would run over the left edge of the text. Centering or padding the label would avoid that, but it would change how every unselected chip looks too.

A short bar near the bottom avoids the label. I make it white, because that is the label's color and so it is as readable on each fill as the text already is. I also inset it by 3dp. A white bar flush with the bottom edge would, on a white page, look like a chip with its lower part cut off, whereas an inset bar has the chip's own fill around it whatever the page background is.

Take a tap on c8-2, which is 72 by 24dp. At present nothing happens and the chip looks the same afterwards. With the new lines the index goes from null to 2, and a bar 66dp wide and 2dp high appears between 19dp and 21dp from the top of that chip. An 11sp label at normal font scale ends above that. With a very large font setting the text could reach the bar, and in a chip of fixed height it is short of room anyway.

Now a second tap, on c8-1, which is 72 by 32dp. The index becomes 1, so c8-2 loses its bar and c8-1 gets one between 27dp and 29dp from its top. A further tap on c8-1 writes 1 over 1 and nothing changes. I considered letting that tap clear the choice, but then the strip would act as a set of switches rather than a single choice, and an accidental double tap would undo itself.

For the interaction I prefer selectable to clickable. It gives the same tap handling, and it also publishes the selected flag to accessibility services, which the bar alone cannot do. The radio button role on each chip and selectableGroup on the Row state that the four belong together and that only one of them holds. All of this is in Compose foundation and ui, which the screen already builds on, so there is no new dependency. It comes after the background, so the press feedback is drawn over the fill.

Narrow content stays as the comment above the Row describes: below 288dp the later boxes can come out narrower than their set width. The bar fills whatever width its chip ends up with, less the inset, so it shrinks along with it. Making the strip scroll sideways would be a different improvement, and I leave it out. The header comment does have to change, since a screen that looks the same on every composition, with the scroll offset as its only state, is no longer what the layout does.

A Compose UI test should pin down four things. On first display none of the four labels belongs to a selected node. After a click on c8-2 only that one is selected; after a click on c8-1 only c8-1 is; and a repeated click on c8-1 leaves it selected. With a state restoration tester the choice should still be there after the saved state is restored. A check of the chip widths and heights against the present values would guard the move into a list.

@@ -2,8 +2,9 @@
  * Shows a fixed gift screen for the user center with Compose: initData passes one
  * GiftSearchContent and five bean instances to the base class, and onUiContent lays out a
  * scrolling column of literal labels, colored bands, chip boxes and a bordered card. None of the
- * text, sizes or colors is read from those beans or from any other state, so the screen looks the
- * same on every composition. The only state the layout keeps is the scroll offset. Both members
+ * text, sizes or colors is read from those beans or from any other state, so only the mark on the
+ * selected chip changes between compositions. The layout keeps two pieces of state, the scroll
+ * offset and the selected chip. Both members
  * override BaseSdComposeAct, and nothing in this file calls them.
  */
 package app.ui.sd.userCenter.ui
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -39,6 +48,22 @@
 import unnamed.ShopBean
 import unnamed.TaskBean
 import unnamed.UserInfoBean
+
+/** One chip of the strip: its label, its fixed size and its fill color. */
+private class UserCenterGiftChip(
+    val label: String,
+    val width: Dp,
+    val height: Dp,
+    val color: Color,
+)
+
+// In display order. c8-1 is the tallest chip, so it alone sets the strip's 32dp height.
+private val userCenterGiftChips = listOf(
+    UserCenterGiftChip("c8-0", 64.dp, 24.dp, Color(0xFFB6205C)),
+    UserCenterGiftChip("c8-1", 72.dp, 32.dp, Color(0xFF8ECA71)),
+    UserCenterGiftChip("c8-2", 72.dp, 24.dp, Color(0xFFA4431C)),
+    UserCenterGiftChip("c8-3", 56.dp, 28.dp, Color(0xFF284CD0)),
+)
 
 /**
  * The Compose stability annotations sit on the activity class itself, which declares no properties
@@ -223,76 +248,51 @@
             // than 288dp, the later boxes are measured against the width that is left and can come
             // out narrower than their set width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each chip sets both width and height, so a label too long for the box is not
-                // given more room. As in the banner, the label sits at the top-start corner.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFB6205C))
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // This is the tallest chip, so it alone sets the strip's 32dp height.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF8ECA71))
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA4431C))
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF284CD0))
-                ) {
-                    BasicText(
-                        text = "c8-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Null until a chip is tapped, so the strip opens with no chip marked. Because it
+                // is saveable, the choice is restored when the screen is recreated.
+                var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+
+                userCenterGiftChips.forEachIndexed { index, chip ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
+                    val selected = index == selectedChip
+                    // Each chip sets both width and height, so a label too long for the box is not
+                    // given more room. As in the banner, the label sits at the top-start corner.
+                    Box(
+                        modifier = Modifier
+                            .width(chip.width)
+                            .height(chip.height)
+                            .background(chip.color)
+                            .selectable(selected = selected, role = Role.RadioButton) {
+                                selectedChip = index
+                            }
+                    ) {
+                        BasicText(
+                            text = chip.label,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 11.sp,
+                            ),
+                        )
+
+                        // The bar is inset, so the chip's own fill surrounds it on any page
+                        // background, and it stays below the label.
+                        if (selected) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(3.dp)
+                                    .fillMaxWidth()
+                                    .height(2.dp)
+                                    .background(Color.White)
+                            )
+                        }
+                    }
                 }
             }
             // Same pattern as the first row: three 13sp labels with 12dp gaps between them and no
